The hit test for whether a point lies on text uses the exact left and right ends of the line under the point. A touch that lands a few units past the end of a short line, or just before its start, reports "not on text", which feels unforgiving for finger input. Callers should be able to set a horizontal tolerance that widens each line on both sides for this check. By default there is no tolerance and results stay exactly as today. Offset lookup and clamping must not change, and invalid tolerances must be rejected.

Today isPositionOnText clamps the packed position into the visible rect and converts it with decorationToInner. It then asks layoutResult.b.e for the line at the local y. It returns true only when the local x is at least layoutResult.d(line) and at most layoutResult.e(line). Both ends are inclusive, but there is no allowance beyond them. Any x even slightly outside that span gives false. For touch input that is strict: a finger aimed at the last character of a short line often lands a little to its right.

The missing piece is a single horizontal allowance, measured in the same inner coordinates as the local x, applied to both bounds of the line. I keep it as state on the instance rather than as a new parameter on isPositionOnText. The tolerance is a property of the input setup, not of one query, and the existing signature stays as it is for current callers. I also leave the constructor's parameters alone. innerTextFieldCoordinates already shows that this class is configured after construction, and a new constructor argument would break anyone who builds it today.

I do not expose the value as a public field the way innerTextFieldCoordinates is exposed, because it needs validation. A NaN allowance would make both comparisons false for every point, so the hit test would always fail. A negative value would quietly shrink lines. An infinite one would make every point count as on text. So the field is private, starts at 0f and is set explicitly in the constructor in the same way innerTextFieldCoordinates is. A getter and a setter go with it. The setter throws IllegalArgumentException unless the value is finite and not negative. The check is written as !(slop >= 0f) so that NaN falls into the rejecting branch as well.

I deliberately do not fold the tolerance into clampPoint or decorationToInner. clampPoint also feeds offsetForPosition when coerceInVisibleBounds is true. Widening there would change which offset a tap resolves to, and the task only asks for the on-text answer to become more forgiving. The order stays the same: clamp first, then convert, then compare with the widened bounds. A point outside the visible rect is still tested at the nearest edge, and the allowance then applies to that clamped, converted x.

Some examples: take a line whose layoutResult.d(line) is 10 and layoutResult.e(line) is 60, and a local x of 62 after clamping and conversion. With the default allowance of 0, the test is 62 <= 60, which is false, exactly as it is now. With the allowance set to 4, the test becomes 62 <= 64, which is true. An x of 65 is still false, and an x of 7 on the left side is true because 7 >= 6. The ends stay inclusive: with an allowance of 4, x equal to 64 is on text.

NaN coordinates also need thought. The current comments note that a NaN x passes through clamping unclamped. Subtracting or adding a finite allowance to the line bounds does not change that: a NaN x still fails both comparisons and gives false. I also read the converted x once into a local rather than decoding the bits twice as the present return line does. The value is identical, and it keeps the widened comparison readable.

Comments need updating. The class header comment describes what the class does, so it gains a sentence saying that isPositionOnText can widen lines by a configurable allowance and that nothing else uses it. The doc on isPositionOnText currently promises the exact bounds, both ends included. It must say that the bounds are widened by the allowance on each side, with zero meaning exact. The new field gets a short comment in the style of the others.

A test should pin down several things. With the default, the result for the x = 60 and x = 62 cases is unchanged. After setting 4, x = 62 and x = 64 are on text and x = 65 is not. The setter rejects -1f, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous value in place. setting 0f is accepted. offsetForPosition returns the same offset for the same input whatever the allowance is, which confirms that the tolerance stays confined to the hit test.

@@ -4,7 +4,8 @@
  * move it between the two coordinate references with P. offsetForPosition and isPositionOnText
  * chain these steps and then query layoutResult. innerTextFieldCoordinates starts null and is
  * assigned from outside. Until it is set and its H() is true, both conversions return their input
- * unchanged and clamping uses n1.c_2.e.
+ * unchanged and clamping uses n1.c_2.e. isPositionOnText can widen each line horizontally by a
+ * configurable allowance; nothing else uses it.
  */
 package app.core2;
 
@@ -15,11 +16,17 @@
      */
     public e2.u_2 innerTextFieldCoordinates;
     public e2.u_2 decorationBoxCoordinates;
+    /**
+     * Horizontal allowance, in inner coordinates, that isPositionOnText adds on both sides of a
+     * line. Zero keeps the exact line bounds. Always finite and non-negative.
+     */
+    private float horizontalSlop;
 
     public CoordinateClamper(r2.l0_2 layoutResult, e2.u_2 decorationBoxCoordinates) {
         this.layoutResult = layoutResult;
         this.innerTextFieldCoordinates = null;
         this.decorationBoxCoordinates = decorationBoxCoordinates;
+        this.horizontalSlop = 0f;
     }
 
     /**
@@ -90,15 +97,33 @@
 
     /**
      * The point is always clamped first, so any point outside the rect is tested at the nearest
-     * edge. It is true when the local x lies between layoutResult.d(line) and
-     * layoutResult.e(line), both ends included, for the line that layoutResult.b.e picks from the
-     * local y.
+     * edge. It is true when the local x lies between layoutResult.d(line) minus the horizontal
+     * slop and layoutResult.e(line) plus the horizontal slop, both ends included, for the line
+     * that layoutResult.b.e picks from the local y. With the default slop of zero the bounds are
+     * exact.
      */
     public final boolean isPositionOnText(long position) {
         long local = decorationToInner(clampPoint(position));
         float y = Float.intBitsToFloat((int) (local & 4294967295L));
         int line = layoutResult.b.e(y);
-        return Float.intBitsToFloat((int) (local >> 32)) >= layoutResult.d(line) && Float.intBitsToFloat((int) (local >> 32)) <= layoutResult.e(line);
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        float slop = this.horizontalSlop;
+        return x >= layoutResult.d(line) - slop && x <= layoutResult.e(line) + slop;
+    }
+
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    /**
+     * Sets the allowance isPositionOnText adds on each side of a line. Rejects negative, NaN and
+     * infinite values and keeps the previous allowance in that case.
+     */
+    public final void setHorizontalSlop(float slop) {
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("slop must be finite and non-negative: " + slop);
+        }
+        this.horizontalSlop = slop;
     }
 
     /**
